The readings screen lets the agent choose a period and then shows every reading stored for the service. It offers no way to look up one customer. Finding a household means scrolling through the whole month, or through every period, to reach the right name, reference or phone number. We need a way to narrow the stored readings of a service by free text, within one period or across all of them. The results must keep the same grouping and order as today. The current period listing and the "all periods" choice must keep working unchanged.

The repository builds its readings lists with two overloads of getSectionizeInvoice. One takes a merchant and a service and returns every stored reading. The other adds a period and returns only that month. Both pass a fixed SELECT string to query, ordered by _id, and hand the rows to sectionize. sectionize groups the rows by period and sorts the sections newest first. Neither overload narrows the result any further, so the only filter a caller can apply is the period. To find a customer, the screen would have to load the whole period and filter it in memory, or the agent scrolls.

The data for a search is already in each row. name, surname, reference, clientID and portable are stored columns, and query maps every one of them onto WaterBillDAO. The cheapest and most consistent place to filter is therefore the same SQL that already selects by merchant, service and period. Filtering in the adapter would mean loading every reading of every period just to throw most of them away. It would also mean duplicating the period logic that the repository owns.

I want a new public search method that takes the merchant, a period, the service code and the search text. It should return List<SectionWaterBill>, exactly like the existing overloads, so the fragment can pass its result to the same adapter. The period argument should read MyConstant.ALL_PERIOD, or null, as "every period". getPeriod always appends MyConstant.ALL_PERIOD as the last spinner entry. The fragment probably branches on that value today to choose between the two getSectionizeInvoice overloads, and the search should not force callers to repeat that branch.

I do not want two more hand-written SQL strings beside the two that exist. I plan a private select helper that builds the statement from an optional period and a list of search words. It starts from "SELECT * FROM waterbilldao WHERE marchandID = ?". It adds " AND period = ?" only when a period is given, then " AND serviceCode = ?", then one group per word, then " ORDER BY _id". Both existing overloads then delegate to it with an empty word list. For those two cases the helper produces exactly the statements and argument arrays they use now, in the same column order.

There is one subtlety in the period overload. Today it passes String.valueOf(period), so a null period is sent as the text "null" and matches nothing real. It must not start treating null as "all periods". So that overload passes String.valueOf(period) to the helper, and only the new search method turns null or MyConstant.ALL_PERIOD into "no period filter". For the same reason the period overload still returns no sections if someone hands it MyConstant.ALL_PERIOD, just as it does now. Only the search method gives that value a meaning.

The search text is split on whitespace after trimming, and empty pieces are dropped. Each remaining word becomes a parenthesised OR across the five searched columns. The words are joined with AND, so every word has to match somewhere but may match different columns. A query like "jean dupont" should find a row whose name is "Jean" and surname "Dupont", even though no single column contains both words. A null or blank search text yields no words. The helper then adds no condition, and the search returns the same rows as the plain listing for that period.

Each word is wrapped in % on both sides so that it matches anywhere in a column. SQLite's LIKE already ignores case for ASCII letters, so "dup" matches "Dupont". It does not fold accented letters, and I will say "unaccented letters" in the method comment rather than promise more.

The words come from a user, so % and _ inside them must not act as wildcards. Without escaping, a search for "_" would match every non-empty column and return everything, and "50%" would also match "500". I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE. The escape character lives in one constant so the escaping code and the SQL clause cannot drift apart.

Every value travels as a bound argument. The column names come from a fixed private array, never from input, so the statement text depends only on the number of words and whether a period is given. Rows where a searched column is NULL are simply not matched by that column. In SQLite, NULL LIKE x is NULL, and inside the OR a match in any other column still wins.

Here is one example. Take merchant MCH001, service WATER, period 2024-03 and search text "dup". The statement becomes SELECT * FROM waterbilldao WHERE marchandID = ? AND period = ? AND serviceCode = ? AND (name LIKE ? ESCAPE '\' OR surname LIKE ? ESCAPE '\' OR reference LIKE ? ESCAPE '\' OR clientID LIKE ? ESCAPE '\' OR portable LIKE ? ESCAPE '\') ORDER BY _id. Its arguments are MCH001, 2024-03, WATER and then %dup% five times. A reading with surname "Dupont" in March comes back as one section keyed 2024-03. A reading for another customer in the same month does not. Today the only available call for that month returns both, and the caller has to sift them.

A second example is the same search with MyConstant.ALL_PERIOD. The period clause disappears, and a matching reading in 2024-02 comes back as its own section after the 2024-03 one, because sectionize still sorts sections newest first.

Beyond the new method and its helpers, two comments need touching. The class comment should say that readings can be searched, and the getPeriod comment should note that the last entry it returns is what the search reads as every period. Nothing else in the file changes. saveWaterBillDAO, the sync updates and getUnSyncWaterBillDAO are untouched, and no column or table changes, so stored data and the server protocol are unaffected.

A test should pin several things down. A blank or null search text must give the same sections as getSectionizeInvoice for the same period. Two words must match across name and surname but not when only one of them is present. MyConstant.ALL_PERIOD must span periods and keep the newest-first order. A search containing % or _ must match only those literal characters. Case must not matter for plain letters. The existing overload with a concrete period must still return only that period, which protects the delegation to the shared helper.

@@ -25,9 +25,21 @@
  * Stores meter readings (water bills) in the local database. A reading's period is the "yyyy-MM"
  * month of its date_new_index. status 1 means the new index is collected; sync 1 means the
  * server has it, so a reading with status 1 and sync 0 is waiting to be pushed.
+ * Stored readings can also be searched by name, surname, reference, clientID or portable.
  */
 
 public class WaterBillRepository {
+
+    /**
+     * Columns a search word is matched against; a reading matches a word when any of them
+     * contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"name", "surname", "reference", "clientID", "portable"};
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed in a search stay literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private FlashPayDbHelper flashPayDbHelper;
 
@@ -119,7 +131,7 @@
     /**
      * The periods to filter by, newest first: the ongoing period and every stored period of the
      * service, then MyConstant.ALL_PERIOD. The ongoing period comes first, so the spinner starts
-     * on it.
+     * on it. searchSectionizeInvoice reads MyConstant.ALL_PERIOD as every period.
      */
     public List<String> getPeriod(String marchandID, String serviceCode) {
         SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
@@ -145,8 +157,7 @@
      * Every stored reading of the service, one section per period, newest period first.
      */
     public List<SectionWaterBill> getSectionizeInvoice(String marchandID, String serviceCode) {
-        return sectionize(query("SELECT * FROM waterbilldao WHERE marchandID = ? AND serviceCode = ? ORDER BY _id",
-                new String[]{String.valueOf(marchandID), String.valueOf(serviceCode)}));
+        return select(marchandID, null, serviceCode, Collections.<String>emptyList());
     }
 
     /**
@@ -154,8 +165,53 @@
      * readings.
      */
     public List<SectionWaterBill> getSectionizeInvoice(String marchandID, String period, String serviceCode) {
-        return sectionize(query("SELECT * FROM waterbilldao WHERE marchandID = ? AND period = ? AND serviceCode = ? ORDER BY _id",
-                new String[]{String.valueOf(marchandID), String.valueOf(period), String.valueOf(serviceCode)}));
+        return select(marchandID, String.valueOf(period), serviceCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * The stored readings of the service whose name, surname, reference, clientID or portable
+     * contain every word of the search text (words may match different columns, case is ignored
+     * for unaccented letters), one section per period, newest period first. A null period or
+     * MyConstant.ALL_PERIOD searches every period. A null or blank search text matches every
+     * reading, as getSectionizeInvoice does.
+     */
+    public List<SectionWaterBill> searchSectionizeInvoice(String marchandID, String period, String serviceCode, String searchText) {
+        String periodFilter = period == null || MyConstant.ALL_PERIOD.equals(period) ? null : period;
+        return select(marchandID, periodFilter, serviceCode, splitSearchText(searchText));
+    }
+
+    /**
+     * Readings of the service, limited to the period when it is not null, where each word is
+     * contained in at least one of SEARCH_COLUMNS.
+     */
+    private List<SectionWaterBill> select(String marchandID, String period, String serviceCode, List<String> words) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM waterbilldao WHERE marchandID = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(marchandID));
+
+        if (period != null) {
+            sql.append(" AND period = ?");
+            args.add(period);
+        }
+
+        sql.append(" AND serviceCode = ?");
+        args.add(String.valueOf(serviceCode));
+
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            sql.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            sql.append(")");
+        }
+
+        sql.append(" ORDER BY _id");
+        return sectionize(query(sql.toString(), args.toArray(new String[0])));
     }
 
     private List<SectionWaterBill> sectionize(List<WaterBillDAO> waterBillDAOS) {
@@ -215,4 +271,35 @@
         }
         return waterBillDAOS;
     }
+
+    /**
+     * The words of a search text, split on whitespace; none for a null or blank text.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so a word is matched literally by LIKE.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
